The article practice overview fetches the training progress once, when it opens. After a user practises and comes back, it still shows the old percentage, and the start button sends them to their old position. The button also works before any progress has arrived, so an early tap opens a half-finished topic from the beginning.

Returning from practice should bring the overview up to date, and practice should only open with progress that was really received. While progress is loading, start should do nothing. After a failed load, it should try again. A quick second tap must not open practice twice.

The overview has one number that matters beyond display: the `progress` field, which `onClick` passes to `GrammyArticlePracticeActivity.createIntent`. The field starts at 0 and changes only when a response with a nonzero `process` is bound. Nothing records whether that number came from a response, whether a request is still running, or whether the user has practised since. Both faults in the task come from that missing information.

Take the return first. Say a topic has a `totalCount` of 12 and the first response carries a `process` of 3. The label becomes the continue text, the progress row is bound, and start hands over 3. The user practises up to sentence 8 and comes back. The request goes out at the end of `onCreate` or from the indicator's retry, and coming back to a living activity triggers neither. So `progress` is still 3, the row is unchanged, and start hands over 3 again. With the new behaviour the return sends a request, the response carries 8, and start hands over 8.

Now the early tap. The same topic is opened on a slow connection and start is tapped before the response arrives. The existing comment in `onClick` admits that `progress` is still 0 in that case, yet the branch goes straight to `startActivity`. The practice screen receives 0 and cannot tell this from a fresh topic. Under the new rule that tap opens nothing, and once the response is bound the next tap hands over 3.

I considered tracking this with a boolean for loaded and another for outdated, but there are four distinct situations: a request is running, the progress is usable, the request failed, and practice has been opened since the last response. Two booleans would also describe combinations that mean nothing. A small private enum, `ProgressState`, names the four cases, and every decision about the button or a reload reads from it.

For the return I use `onResume` together with the `OUTDATED` state. Reloading on every resume would be simpler, but it would send a second request right after the one from `onCreate`, and another each time the user returns from the home screen without having practised. `onRestart` avoids the first problem but runs only if the activity was fully stopped, which depends on how the screen above it is drawn. Marking the progress as outdated when practice opens, and checking that mark in `onResume`, covers exactly the case that matters.

Asking the practice screen for a result is another option, since it knows the final position. That would need an agreed result between two activities, and it would give nothing if the practice screen ended without setting it. The server response is already the source for this screen, so I ask it again. One thing still has to be checked: whether the practice screen has stored its progress by the time it closes. If that upload is still on its way, the new request could probably return the older value.

If the system destroys the overview while practice is on top, the state is lost with it. That is fine, because the recreated activity goes through `onCreate` and sends its own request. So I do not need to save anything in the instance state.

A second response on the same instance exposes a trap in the binding code. The branch for a `process` of 0 sets the label and hides the row, but does not touch `progress`. Today that is harmless, because the field is still 0 when the first response is bound. With a refresh, a response of 3 followed by one of 0 would show the start text while the field still held 3, and the tap would hand over 3. So the assignment moves ahead of the branch and happens for every response. It also has to stay ahead of `formatProgress`, which reads the field. I put this part into `bindProgress`, because it is the part that must be safe to repeat with changing values.

Failure needs more care than just disabling the button. A null body ends in `showFailure`, but `onFailure` calls it only when `handleFailure` returns false. If `handleFailure` consumes the error, these lines offer the user no retry. A button that only worked after success could then leave the screen stuck. In the `FAILED` state the button therefore stays enabled, and a tap calls `loadProcess` again instead of opening practice with a number nobody received. I set `FAILED` before `handleFailure` runs, so the state is right whichever way that call goes.

The button is disabled while a request is running and from the moment practice opens. The second part matters because a quick double tap now reaches `startActivity` twice and tracks two starts. After the change the first tap moves the state to `OUTDATED`, so the second finds nothing to do. I keep the check in `handleStart` as well as `isEnabled`, because a click that was already queued when the button was disabled can still be delivered.

On the return, the old percentage should not stay on screen if the new request fails, because it would look like current information next to a failure. So `onResume` hides `mViewProcess` before it calls `loadProcess`. I do this there and not inside `loadProcess`, so the first load treats the row as it does now. `bindItem` makes the row visible again when a nonzero response arrives. The other rows can stay, since the sentence and time rows depend on `totalCount`, which practising should not change.

I also looked at whether two requests can now overlap and finish in the wrong order. The button sends one only from `FAILED`, and `onResume` only from `OUTDATED`, which is reached only from `LOADED`. The indicator's retry presumably appears only after a failure. So each new request starts when the previous one has ended, and I do not need to number the requests or cancel any. The existing binding to the `DESTROY` event still covers leaving the screen.

A few visible effects follow. `trackStart` is called only when practice really opens, so early and repeated taps no longer count as starts, which is what the event name suggests it should measure. The view click tracking at the end of `onClick` still runs for every click. A user who finishes all 12 sentences now comes back to an overview that hands over 12 on the next tap. Reopening the overview for a finished topic already does that, so the practice screen probably copes with it, but I would confirm it.

Tests should cover these transitions with a controllable response. A tap before the response must start no activity and track nothing, and a tap after a `process` of 3 must hand over 3. Resuming after practice must send exactly one further request, and a response of 8 must be handed over on the next tap. A refresh that returns 0 must hand over 0, show the start text and hide the row. Resuming without having opened practice must send nothing. After a failure, whether or not `handleFailure` consumes it, a tap must send a request and open nothing.

@@ -2,8 +2,10 @@
  * Shows a summary of an article practice topic before the user starts or resumes it. onCreate
  * reads the topic from the intent, finishing at once if it is absent, and then fetches its
  * training progress. The result fills rows for sentences, words, speed and estimated time, plus
- * percentage progress once the topic has been started. The start button logs an event and opens
- * the practice screen with the stored progress, and the indicator's retry reruns the same request.
+ * percentage progress once the topic has been started. The start button opens the practice screen
+ * only with progress that has arrived, logging an event as it does so; after a failed request it
+ * asks again instead. Opening the practice screen makes the progress outdated, so coming back
+ * fetches it anew. The indicator's retry reruns the same request.
  */
 package com.solvilix.listen.learning.grammy.dispatch
 
@@ -47,18 +49,38 @@
                 }
     }
 
+    /**
+     * Tells whether the progress field may be handed to the practice screen.
+     */
+    private enum class ProgressState {
+        /** A request is running, so the progress is not known yet. */
+        LOADING,
+        /** The last request succeeded and the practice screen has not been opened since. */
+        LOADED,
+        /** The last request brought no progress. */
+        FAILED,
+        /** The practice screen has been opened, so the progress may have moved on. */
+        OUTDATED
+    }
+
     private lateinit var mIndicator: IndicatorWrapper
     private lateinit var mViewSentence: View
     private lateinit var mViewWord: View
     private lateinit var mViewSpeed: View
     private lateinit var mViewTime: View
     private lateinit var mViewProcess: View
+    private lateinit var mViewStart: View
     private lateinit var mTvStart: TextView
     /**
-     * Stays 0 until a response with a nonzero process arrives, and is handed to the practice
-     * screen on start.
+     * The process of the latest response. It is handed to the practice screen on start, but only
+     * while progressState is LOADED.
      */
     private var progress = 0
+    /**
+     * Begins as LOADING because onCreate sends the first request. It is changed only through
+     * changeProgressState, which keeps the start button in step.
+     */
+    private var progressState = ProgressState.LOADING
     /**
      * Defaults to true, matching the fallback used when the extra is missing.
      */
@@ -75,9 +97,10 @@
         mViewSpeed = findViewById(R.id.speed)
         mViewTime = findViewById(R.id.time)
         mViewProcess = findViewById(R.id.process)
+        mViewStart = findViewById(R.id.start)
         mTvStart = findViewById(R.id.tv_start)
         findViewById<View>(R.id.close).setOnClickListener(this)
-        findViewById<View>(R.id.start).setOnClickListener(this)
+        mViewStart.setOnClickListener(this)
 
         val info = intent.getParcelableExtra<TopicInfoRes>("extra_user_topic_info")
         isFromDispatch = intent.getBooleanExtra("extra_is_from_dispatch", true)
@@ -98,10 +121,26 @@
     }
 
     /**
+     * Practising moves the progress on, so coming back from the practice screen needs a new
+     * request. Other returns, such as from the home screen, keep what is already shown. The state
+     * is never OUTDATED on the first run, so the request from onCreate is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressState == ProgressState.OUTDATED) {
+            // The old percentage must not stay on screen if the new request fails.
+            mViewProcess.visibility = View.GONE
+            loadProcess()
+        }
+    }
+
+    /**
      * bindUntilEvent ties the request to the activity's DESTROY event. A null body, or a failure
-     * that handleFailure does not consume, ends in showFailure.
+     * that handleFailure does not consume, ends in showFailure. The state becomes FAILED in either
+     * case, and also when handleFailure does consume the failure.
      */
     private fun loadProcess() {
+        changeProgressState(ProgressState.LOADING)
         ApiClient.getInstance(this).fetchProcess(mTopicInfoRes.id)
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .b(e.d()).a(rx.a.b.a.a())
@@ -113,13 +152,16 @@
                     override fun onSuccess(process: TrainProcess?) {
                         mIndicator.hideIndicator()
                         if (process == null) {
+                            changeProgressState(ProgressState.FAILED)
                             showFailure()
                         } else {
                             bindOverview(process)
+                            changeProgressState(ProgressState.LOADED)
                         }
                     }
 
                     override fun onFailure(error: RespException?) {
+                        changeProgressState(ProgressState.FAILED)
                         if (!handleFailure(error)) {
                             showFailure()
                         }
@@ -140,14 +182,22 @@
         bindItem(mViewTime, getString(R.string.grammy_article_practice_overview_time),
                 getString(R.string.grammy_article_practice_overview_time_desc),
                 (process.totalCount.toFloat() * 15 / 60).roundToInt().toString())
-        // A zero process means a fresh start, so the progress row stays hidden. Otherwise progress
-        // must be stored first, because formatProgress reads the field rather than the argument.
-        if (process.process == 0) {
+        bindProgress(process)
+    }
+
+    /**
+     * Runs for the first response and again after each return from the practice screen, so it has
+     * to replace whatever an earlier response left behind, even when the process is back at 0.
+     */
+    private fun bindProgress(process: TrainProcess) {
+        // Must be stored first, because formatProgress reads the field rather than the argument.
+        progress = process.process
+        // A zero process means a fresh start, so the progress row stays hidden.
+        if (progress == 0) {
             mTvStart.setText(R.string.grammy_article_practice_start)
             mViewProcess.visibility = View.GONE
         } else {
             mTvStart.setText(R.string.grammy_article_practice_continue)
-            progress = process.process
             bindItem(mViewProcess, getString(R.string.grammy_article_practice_overview_progress),
                     null, formatProgress(process))
         }
@@ -171,6 +221,36 @@
         view.findViewById<TextView>(R.id.content).text = content
     }
 
+    /**
+     * The start button is disabled while a request runs and from the moment the practice screen
+     * opens. After a failure it stays usable, because a failure consumed by handleFailure does not
+     * reach showFailure and the button is then the way to ask again.
+     */
+    private fun changeProgressState(state: ProgressState) {
+        progressState = state
+        mViewStart.isEnabled = state == ProgressState.LOADED || state == ProgressState.FAILED
+    }
+
+    private fun handleStart() {
+        when (progressState) {
+            ProgressState.LOADED -> openPractice()
+            ProgressState.FAILED -> loadProcess()
+            // A click that was queued before the button was disabled can still arrive here.
+            ProgressState.LOADING, ProgressState.OUTDATED -> Unit
+        }
+    }
+
+    /**
+     * Marks the progress as outdated right away, so a second tap cannot open the practice screen
+     * again and the next onResume reloads.
+     */
+    private fun openPractice() {
+        trackStart(ProgressDispatchActivity.bundleTitle, mTopicInfoRes.title)
+        startActivity(GrammyArticlePracticeActivity.createIntent(this, mTopicInfoRes, progress,
+                isFromDispatch))
+        changeProgressState(ProgressState.OUTDATED)
+    }
+
     private fun trackStart(bundleName: String, topicName: String) {
         EventTracker("Grammy_ContentTrainingStart").apply {
             put("bundle_name", bundleName)
@@ -183,12 +263,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> finish()
-            // progress is still 0 if the fetch has not returned or the topic is fresh.
-            R.id.start -> {
-                trackStart(ProgressDispatchActivity.bundleTitle, mTopicInfoRes.title)
-                startActivity(GrammyArticlePracticeActivity.createIntent(this, mTopicInfoRes, progress,
-                        isFromDispatch))
-            }
+            R.id.start -> handleStart()
         }
         // Runs for every click, including clicks that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
